When a ProvidersViewModel is rebuilt from a Parcel, the loading state and the error flag are restored through more branches and temporaries than the values need, which makes the read order hard to check against the writer. Simplify how those two are restored, leaving the parcel layout and the restored values exactly as they are.

The order of the readInt calls is what matters when rebuilding this object, and two spots bury it. For isLoading, the marker goes into liveDataMarker, mutableLiveData is declared unassigned, one branch exists only to set it to null, and the other builds it by way of a separate value local. For errorLoading, a local starts as false, an if turns it to true when the int is 1, and then it is copied to the field. A few lines above, backToStart does the same job in a single assignment.

I start mutableLiveData at null and fill it only when the marker is zero or more, passing the value straight to setValue. That is the exact complement of the present test for a negative marker, so a marker of 0 still yields a LiveData. I keep the local instead of working directly on viewModel.isLoading, because the field's declared type still has to be checked and the final assignment compiles today. That assignment also has to stay unconditional: the constructor may leave something in the field, and a null marker must overwrite it. errorLoading takes the form backToStart already has. A shared boolean helper would be more machinery than two one-line comparisons deserve.

With the ints 1, 1, 1 the present lines give a LiveData holding true, and so do the new ones. With 1, -1 both give a LiveData holding null and consume no third int. With a lone -1 both give a null isLoading. For errorLoading, 1 gives true and 0 gives false either way, and any other int still gives false.

The comment about the value marker and the main thread remains accurate, since setValue is still called whenever a LiveData was written. A test should round-trip isLoading as null, holding null, holding true and holding false, each with errorLoading both ways. Because errorLoading is read last, a wrong number of ints consumed for isLoading would probably surface there or in the fields between.

@@ -106,17 +106,13 @@
         int reservation = identityCollection.reserve();
         ProvidersViewModel viewModel = new ProvidersViewModel();
         identityCollection.put(reservation, viewModel);
-        int liveDataMarker = parcel.readInt();
-        MutableLiveData<Boolean> mutableLiveData;
-        if (liveDataMarker < 0) {
-            mutableLiveData = null;
-        } else {
+        MutableLiveData<Boolean> mutableLiveData = null;
+        if (parcel.readInt() >= 0) {
             // Reads the value marker and then, only if it is non-negative, the boolean, mirroring
             // the writer's layout. MutableLiveData.setValue must run on the main thread, so this
             // read must too whenever a LiveData was written.
-            Boolean value = parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1);
             mutableLiveData = new MutableLiveData<>();
-            mutableLiveData.setValue(value);
+            mutableLiveData.setValue(parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1));
         }
         viewModel.isLoading = mutableLiveData;
         int size = parcel.readInt();
@@ -132,11 +128,7 @@
         InjectionUtil.setField(ProvidersViewModel.class, viewModel, "video", Video$$Parcelable.read(parcel, identityCollection));
         viewModel.backToStart = parcel.readInt() == 1;
         viewModel.dataError = DataError$$Parcelable.read(parcel, identityCollection);
-        boolean errorLoading = false;
-        if (parcel.readInt() == 1) {
-            errorLoading = true;
-        }
-        viewModel.errorLoading = errorLoading;
+        viewModel.errorLoading = parcel.readInt() == 1;
         // Registers the finished object under the identity written in the parcel, so later
         // references with that key resolve to it.
         identityCollection.put(identity, viewModel);
